The filter list adapter uses each item's own TYPE constant directly as the ListView view type. That only works while those model constants happen to be exactly 0 and 1. Any other value breaks row recycling, and nothing in the adapter enforces the rule. An item of an unknown type is also handled silently: getView returns null and the list fails later with an unhelpful error. The adapter should own its view types, recycle rows safely whatever the model constants are, and fail at once with a message naming the position and type of any unsupported row.

Today the adapter trusts the model for everything about row kinds. `getItemViewType` returns `data.getType()` as it stands, and `getViewTypeCount` hard-codes 2. The comment on `getItemViewType` already admits the catch: Android needs the view type to lie between 0 and `getViewTypeCount() - 1`, so `OpcaoBusca.TYPE` and `OpcaoBuscaSection.TYPE` have to be 0 and 1. That rule lives in two model classes, and nothing in this adapter checks it. If one of those constants is ever renumbered, for example to make room for another row kind elsewhere, the ListView's recycler gets an index outside its pools and probably fails with an array index error that gives no hint of the real cause.

The second weakness is in `getView`. Its switch has no default branch, so an item whose type matches neither constant leaves `rowView` null and the method returns null. A ListView cannot draw a null row, so the failure shows up later inside the framework rather than here, where the bad item is known. The casts of `convertView` are also blind. They are only safe because the view type and the view class line up one to one, and that pairing again rests on the numbering of the model constants.

I want the adapter to own its view types. I will declare private constants for the two kinds and for the count. One static helper translates an item's TYPE into the adapter's view type, and `getItemViewType` and `getView` both go through it. The model constants then only need to differ from each other. The switch in the helper uses them as case labels, as `getView` already does, so they are compile-time constants and the compiler still rejects duplicates. `getViewTypeCount` returns the count constant instead of a bare literal, so the count and the number of mapped kinds sit together in one place.

I could keep using `data.getType()` and add a range check to `getItemViewType`. That would only turn a silent mismatch into a loud one, and the adapter would still depend on the model's numbering. I could also switch on the view type in `getView` by calling `getItemViewType(position)`, but that fetches the item a second time. Passing the already fetched `data` to the helper avoids the second fetch and gives one place that decides which kind a row is.

For unknown types the helper throws an `IllegalArgumentException` whose message names both the type and the position. Both `getView` and `getItemViewType` reach the helper, so whichever the ListView calls first fails at the source. `getView` keeps its `RelativeLayout rowView`, now declared final with no null start. Every branch either assigns it or throws, so the method can no longer return null.

The recycled row gets an `instanceof` check in place of the blind cast. When `convertView` is the expected view class it is reused. When it is null or of some other class, a fresh view is built. The null case behaves as before. The other case should not happen with correct view types, but it costs nothing and removes the last place where a bad pairing would end in a `ClassCastException` instead of a working row. The casts of `data` to `OpcaoBusca` and `OpcaoBuscaSection` stay as they are. An item that reports a TYPE must still be of the matching class, and that is the model's contract, not the adapter's.

Two examples. Take a section header at position 3, where `convertView` is null. Today, assuming `OpcaoBuscaSection.TYPE` is 1, `getItemViewType(3)` returns 1 and `getView` builds a new `OpcaoBuscaSectionView` and updates it. With the new lines the helper maps it to the section view type, 1, and the same view is built and updated, so nothing visible changes. Now take an item at position 5 that reports type 7. Today `getItemViewType(5)` returns 7, which is past the two pools that `getViewTypeCount` declares, and `getView(5, …)` returns null. With the new lines both calls throw `IllegalArgumentException` with the message "Unsupported row type 7 at position 5". If the existing constants are in fact 1 and 0 instead of 0 and 1, the view type numbers simply swap. The ListView never exposes those numbers, so callers cannot tell.

The fragment only constructs the adapter with a context, and the constructor is untouched, so it compiles and behaves as before. `isEnabled` still defers to each item. The class header comment and the comment on `getItemViewType` both describe the old coupling, so I rewrite them, and the comment about `getView` returning null goes away with the behaviour it describes. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should check that an option and a section map to two distinct view types, both below `getViewTypeCount()`. It should check that `getView` with a null `convertView` returns an `OpcaoBuscaView` or an `OpcaoBuscaSectionView` to match the item. It should check that a recycled view of the right class comes back as the same instance, and one of the wrong class does not. Last, it should check that an item with an unknown type makes both `getItemViewType` and `getView` throw, with the position and type in the message.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of search options and section headers. Each ListRowData item reports its own
- * type, and getView, getItemViewType and isEnabled all read that item to decide what to do.
- * Because the ListView recycles rows per view type, the convertView it passes back was built for
- * an item of the same type, which keeps each cast valid.
+ * type, which the adapter translates into its own view types, so the model's TYPE constants can
+ * take any distinct values. A recycled convertView is only reused when it is of the expected
+ * class, and an item of an unsupported type fails immediately instead of producing a null row.
  */
 package br.com.lordavan.android.azbus.adapter.listview;
 
@@ -20,6 +20,10 @@
 
 public class FiltroOnibusAdapter extends EndlessBaseAdapter<ListRowData> {
 
+    private static final int VIEW_TYPE_OPCAO_BUSCA = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public FiltroOnibusAdapter(final Context context) {
         super(context);
     }
@@ -28,13 +32,14 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final ListRowData data = this.getItem(position);
 
-        RelativeLayout rowView = null;
-        // An item whose type matches neither constant leaves rowView null, and getView returns
-        // null.
-        switch (data.getType()) {
-            case OpcaoBusca.TYPE:
-                OpcaoBuscaView opcaoBuscaView = (OpcaoBuscaView) convertView;
-                if (opcaoBuscaView == null) {
+        final RelativeLayout rowView;
+        // viewTypeOf throws for an unsupported item, so every path below assigns rowView.
+        switch (viewTypeOf(position, data)) {
+            case VIEW_TYPE_OPCAO_BUSCA:
+                final OpcaoBuscaView opcaoBuscaView;
+                if (convertView instanceof OpcaoBuscaView) {
+                    opcaoBuscaView = (OpcaoBuscaView) convertView;
+                } else {
                     opcaoBuscaView = new OpcaoBuscaView(this.getContext());
                 }
 
@@ -42,15 +47,20 @@
                 rowView = opcaoBuscaView;
                 break;
 
-            case OpcaoBuscaSection.TYPE:
-                OpcaoBuscaSectionView opcaoBuscaSectionView = (OpcaoBuscaSectionView) convertView;
-                if (opcaoBuscaSectionView == null) {
+            case VIEW_TYPE_SECTION:
+                final OpcaoBuscaSectionView opcaoBuscaSectionView;
+                if (convertView instanceof OpcaoBuscaSectionView) {
+                    opcaoBuscaSectionView = (OpcaoBuscaSectionView) convertView;
+                } else {
                     opcaoBuscaSectionView = new OpcaoBuscaSectionView(this.getContext());
                 }
 
                 opcaoBuscaSectionView.update((OpcaoBuscaSection) data);
                 rowView = opcaoBuscaSectionView;
                 break;
+
+            default:
+                throw new IllegalStateException("Unmapped view type at position " + position);
         }
 
         return rowView;
@@ -60,15 +70,29 @@
     public int getViewTypeCount() {
         // Two row kinds, option and section, so the ListView keeps one pool of recycled rows for
         // each kind.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(final int position) {
         final ListRowData data = this.getItem(position);
-        // The item's TYPE constant is used directly as the view type. Android requires it to lie
-        // between 0 and getViewTypeCount() - 1, so the two constants have to be 0 and 1.
-        return data.getType();
+        // The item's TYPE constant is translated into one of the adapter's own view types, which
+        // always lie between 0 and getViewTypeCount() - 1 as Android requires.
+        return viewTypeOf(position, data);
+    }
+
+    private static int viewTypeOf(final int position, final ListRowData data) {
+        switch (data.getType()) {
+            case OpcaoBusca.TYPE:
+                return VIEW_TYPE_OPCAO_BUSCA;
+
+            case OpcaoBuscaSection.TYPE:
+                return VIEW_TYPE_SECTION;
+
+            default:
+                throw new IllegalArgumentException("Unsupported row type " + data.getType()
+                        + " at position " + position);
+        }
     }
 
     @Override
